The schedule button's click handler on the survey end screen mixes gathering user info and client configuration, checking them, building the calendar intent and launching it, all nested several levels deep. Simplify it so the tap handling is short and the conditions for having a calendar intent are readable by themselves. What the user gets from a tap must stay exactly as it is now.

The schedule handler does two jobs inside one try block. It works out whether there is a calendar intent, by fetching the user info and the client configuration and passing them to NavigationUtils.getCalendarIntent, and it launches that intent. The two are interleaved: one null test wraps the building, and a second null test, nested inside the first, wraps the launch. Both tests have the same outcome when they fail, which is that nothing happens, yet a reader has to follow three levels of nesting to see that. The call with its eight arguments sits inside the outer test and is the hardest part to read.

I want to separate the two jobs along the line that already exists. A private method gathers the inputs and returns the calendar intent, or null when either input is missing. The click handler then asks for the intent and starts it if there is one. Since getCalendarIntent is already treated as something that can return null, null is the natural answer for missing inputs too, and the two silent cases fold into a single check. The outer test becomes an early return, so the long call loses its nesting.

I considered moving the whole try block into a method that also starts the activity. That would shorten the handler further, but it would only relocate the mixture. Leaving the try and catch in the handler keeps the error policy beside the tap it protects, and the new method can let exceptions travel up to it. The existing comment about a null user profile therefore stays accurate, because the getStateId call still runs under that same catch.

Two inputs show the behaviour. With user info null and a configuration present, the present condition is false and the handler ends without starting anything; under the new lines the method returns null, the handler's check fails, and again nothing starts. With both present but getUserProfile() returning null, the present code throws a NullPointerException while evaluating the arguments, which is caught and printed; the new code throws the same exception from inside the method, and the same catch prints it. When everything is there, the intent is built with the same state id, the same "0" and the same three false flags, and is started once.

The order of the lookups matters a little, since either could throw, so I keep user info first and configuration second. The new method stays private because only this handler needs it. A test should pin down that a tap starts nothing when either input is null or when the calendar intent is null, that it starts exactly the returned intent otherwise, and that a missing profile leaves the user on the screen without a crash.

@@ -93,22 +93,29 @@
             // user on this screen; one example is a null user profile in
             // getUserProfile().getStateId().
             try {
-                UserInfoResponse userInfoResponse = getViewModel().getLoginUserInfo();
-                ClientConfiguration clientConfiguration = ClientConfigurationUtils.getInstance().getClientConfiguration();
-                // If either value is null the tap does nothing; a null calendar intent is skipped
-                // the same way.
-                if (clientConfiguration != null && userInfoResponse != null) {
-
-                    Intent intent = NavigationUtils.getCalendarIntent(OwiSurveyEndActivity.this, userInfoResponse, clientConfiguration,
-                            userInfoResponse.getUserProfile().getStateId(), false, "0", false, false);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                // Without a calendar intent the tap does nothing.
+                Intent intent = createCalendarIntent();
+                if (intent != null) {
+                    startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the calendar intent for the logged-in user. Returns null if the user info or the
+     * client configuration is missing, or if no calendar intent is available for them.
+     */
+    private Intent createCalendarIntent() {
+        UserInfoResponse userInfoResponse = getViewModel().getLoginUserInfo();
+        ClientConfiguration clientConfiguration = ClientConfigurationUtils.getInstance().getClientConfiguration();
+        if (clientConfiguration == null || userInfoResponse == null) {
+            return null;
+        }
+        return NavigationUtils.getCalendarIntent(this, userInfoResponse, clientConfiguration,
+                userInfoResponse.getUserProfile().getStateId(), false, "0", false, false);
     }
 
     /**
